When a link or other actionable entity in a text bubble has a range ending past the displayed text, it silently stays plain text. Leave a diagnostic trace of each one, with enough detail to find the faulty range but no chat content, and keep rendering unchanged.

The loop over `entities` calls `setSpan` only when `entity.end <= spannable.length`. That check is right, because a span ending past the text would make `setSpan` throw. The trouble is that there is no other branch. An entity that fails the check simply gets no `MessageEntitySpan`, so the user sees plain text that does not react to taps, and nothing tells us that an entity was present with a bad range.

I turn the check into an early exit for the bad case, which logs a warning through `android.util.Log` and moves on to the next entity. The `setSpan` call then follows for every entity that fits. The warning gives `start`, `end` and the text length, and says whether the entity is one of the `explicitLinks` or a detected one. That distinction matters because the two probably come from different code, so it says where to look first. I compare by identity, so a detected entity that merely equals an explicit link is not mislabelled. Clamping `end` to the text length would hide the fault and could make the wrong characters tappable, so I keep skipping the entity.

The message must not contain the entity's text or the bubble's text, since this is private chat. Offsets and a length are enough. Warning level fits, because a range beyond the text is always a mistake by whoever produced it. The warning repeats each time the same message is bound, which I accept for a case that should be rare.

Take a text of length 50. An explicit entity from 40 to 52 gets no span and leaves no trace today; with the change it still gets no span, but a warning reports explicit, 40, 52 and 50. An entity from 40 to 50 is linked both before and after, without a warning. A test should pin down both cases, and also that a valid entity following a skipped one still gets its span.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -202,14 +203,21 @@
         }
 
         entities.forEach { entity ->
-            if (entity.end <= spannable.length) {
-                spannable.setSpan(
-                    MessageEntitySpan(entity, linkColor),
-                    entity.start,
-                    entity.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (entity.end > spannable.length) {
+                // Only offsets are logged, never the message text, because chats are private.
+                val source = if (explicitLinks.any { it === entity }) "explicit" else "detected"
+                Log.w(
+                    "TextMessageViewHolder",
+                    "Skipped $source entity: start=${entity.start}, end=${entity.end}, textLength=${spannable.length}"
                 )
+                return@forEach
             }
+            spannable.setSpan(
+                MessageEntitySpan(entity, linkColor),
+                entity.start,
+                entity.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         contentTextView.text = spannable
